A JButton row cannot be updated once it is built. The only way to show a different label or icon, for example after a language change or to mark a row as visited, is to construct a new row and replace it in the layout. The icon field is never filled in either constructor, and in the icon-less constructor the ImageView is a local variable. Rows should allow their label and icon to be replaced in place, and the label width of the icon-less row must still leave room for the new icon. Clicks and links must behave as they do today.

Both constructors copy label and link into fields, build a TextView and an ImageView, and nest them in an inner LinearLayout that carries the click listener. Nothing else touches these views afterwards. The class has fields for text, image and icon, but the row cannot actually be changed through them. In the first constructor the icon parameter shadows the icon field, so the field stays null. In the second constructor the decoded row bitmap goes into a local Bitmap named icon, and a local ImageView named image shadows the image field. The comments there say so: both fields stay null in that variant.

What I want is a way for a caller to change a row's label and its icon after construction. Today, a caller that needs different text has to throw away the JButton and build a new one. Callers probably keep these rows around in fields, as the button and geoButton fields elsewhere in the program suggest, so updating in place is the natural use.

The label part is simple. A setLabel method stores the new value in the label field and pushes it into the TextView. The link stays as it is, so onClick keeps passing the same link to goToLink.

The icon part is where the constructors need work. For setIcon to reach the ImageView in both variants, the second constructor has to assign the image field instead of declaring a local. It also has to keep the decoded row bitmap in the icon field, and the first constructor has to copy its icon parameter into the field. The second variant has one more wrinkle. Its label gets a fixed pixel width, the screen width minus the icon width minus 35. If a wider or narrower icon is swapped in later, that width is wrong, and the icon is either pushed off the row or leaves a gap. I move the formula into a small private labelWidth helper and use it both in the constructor and in setIcon. A boolean field, fixedLabelWidth, records that the row was built with a fixed label width. setIcon then recomputes the width only for rows built by the second constructor. The first constructor leaves the label at its natural width, so there is nothing to recompute.

Another option would be to switch the second constructor to layout weights and drop the fixed width altogether. That would change how existing rows measure and could shift their look. The icon-less constructor is the one in actual use, and I want its rows to come out exactly as they do now. Keeping the same formula keeps that guarantee.

Here is an example. On a 480 px screen with the 30 px row bitmap, the constructor still gives the label 480 − (30 + 35) = 415 px, as before. If setIcon then receives a 50 px bitmap, the label is re-laid out at 480 − 85 = 395 px, so the icon still fits beside it. Today that row would stay at 415 px because there is no way to change the icon at all. On the first constructor's rows, setIcon just replaces the bitmap, and the label keeps wrapping its content.

For edge cases, setIcon may be handed null to clear the icon. ImageView accepts a null bitmap. labelWidth treats a missing icon as zero width, so the label becomes the screen width minus 35 instead of throwing. Nothing in the constructors changes order: views are added in the same sequence, with the same padding, gravity and background, and the click listener stays on the inner layout. I update the two comments that claim the fields stay null, since they stop being true.

A test should build a row with the icon-less constructor and check that the label's layout width equals the screen width minus the row bitmap's width minus 35. It should call setIcon with a bitmap of a different width and check the new width. It should also check that setLabel changes the displayed text while a click still sends the original link to the windows manager.

@@ -31,6 +31,9 @@
 	private LinearLayout layout = null;
 	private ImageView image = null;
 	private Bitmap icon = null;
+	// True when the label width is fixed from the screen and icon widths and must follow icon
+	// changes.
+	private boolean fixedLabelWidth = false;
 	
 	private String link;
 	private String label;
@@ -40,6 +43,7 @@
 		
 		this.label = label;
 		this.link = link;
+		this.icon = icon;
 		
 		text = new TextView(context);
 		text.setTextColor(Color.BLACK);
@@ -77,9 +81,9 @@
 	
 	public JButton(Context context, String link, String label){
 		super(context);
-		// This constructor takes no icon; a local bitmap is decoded from resources, and the icon
-		// field stays null.
-		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.row);
+		// This constructor takes no icon; the fixed row bitmap is decoded from resources and kept
+		// in the icon field so that it can be replaced later.
+		icon = BitmapFactory.decodeResource(getResources(), R.drawable.row);
 		this.label = label;
 		this.link = link;
 		
@@ -91,13 +95,13 @@
 			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_tablet_medium));
 		}
 		// Label width is the screen width less the icon width plus 35 px; a 480 px screen with a
-		// 30 px icon gives 415 px.
+		// 30 px icon gives 415 px. setIcon recomputes it when the icon changes.
+		fixedLabelWidth = true;
 		text.setLayoutParams(new LayoutParams(
-				ResourceManager.getInstance().getWidthScreen()-(icon.getWidth()+35),
+				labelWidth(icon),
 				LayoutParams.WRAP_CONTENT));
 		
-		// This local ImageView shadows the image field, which stays null in this constructor.
-		ImageView image = new ImageView(context);
+		image = new ImageView(context);
 		image.setPadding(10, 0, 10, 0);
 		image.setImageBitmap(icon);
 		
@@ -126,5 +130,32 @@
 	public void onClick(View v) {
 		ResourceManager.getInstance().getWindowsManager().goToLink(link);
 	}
+	
+	/**
+	 * Replaces the label shown on the row. The link is not affected.
+	 */
+	public void setLabel(String label){
+		this.label = label;
+		text.setText(label);
+	}
+	
+	/**
+	 * Replaces the icon shown on the row. For rows built without a given icon the label width
+	 * is recomputed from the new icon's width so that the icon still fits.
+	 */
+	public void setIcon(Bitmap icon){
+		this.icon = icon;
+		image.setImageBitmap(icon);
+		if(fixedLabelWidth){
+			text.setLayoutParams(new LayoutParams(
+					labelWidth(icon),
+					LayoutParams.WRAP_CONTENT));
+		}
+	}
+	
+	private int labelWidth(Bitmap icon){
+		int iconWidth = icon == null ? 0 : icon.getWidth();
+		return ResourceManager.getInstance().getWidthScreen()-(iconWidth+35);
+	}
 
 }
